When a podcast name cover layout is bound and one of its views carries the right id but is the wrong kind of view (say, the name label was turned into an image, or the cover into a plain view), binding fails with a bare class cast error that does not say which id is at fault. A wrong root type fails the same unhelpful way. Missing views are already reported by id, and mistyped ones should be too: the failure should name the offending id, the expected class and the class actually found. The kind of exception and the order of the checks should stay as they are.

bind walks four ids in a fixed order inside a labelled block. For each one it calls rootView.findViewById(id) and breaks out when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException whose message names the missing view. That covers the case of a view that is absent, and only that case.

The weakness is in how the lookups are declared. coverImage and gradientImage are declared as ImageView and podNameText as TextView, while findViewById is generic. Its result is cast to the declared type right at the assignment. If a view with R.id.tvPodName exists but is an ImageView, the cast throws ClassCastException on that assignment line, before the null check runs. Nothing in that exception says which id produced the view, and a caller such as the discover pilot episode holder, which binds an included layCover, only learns that some ImageView could not become a TextView. The root has the same gap: (ConstraintLayout) rootView in the return statement throws a cast error whose message gives only the two class names.

I want mistyped views to get the same treatment as missing ones. Each id should be looked up as a plain View, checked with instanceof against the type the binding exposes, and on a mismatch the code should leave the same labelled block so that the resource name lookup at the end can be shared. To tell the two outcomes apart after the block, I keep two locals, mistypedView and expectedType, which stay null on the missing path and are set just before the break on the mismatch path. After the block, a non-null mistypedView means a ClassCastException naming the id, the expected class and the actual class. Otherwise the existing NullPointerException is thrown with its message unchanged. Since the label now covers both missing and mistyped views, I rename it badView. Labels live in their own namespace, so the rename does not collide with anything, and I rename the resource-name local to badId to match.

I keep ClassCastException as the exception type for mismatches on purpose. That is what callers get today, so anything that catches it keeps working. I also keep the order. Ids are still checked anchor, ivCover, ivGradientLayer, tvPodName, and the first problem in that order wins, whether it is a missing view or a mistyped one. Today a mistyped ivCover throws before ivGradientLayer is ever looked up, and under the new lines it breaks out at the same point, so a layout with a mistyped cover and a missing gradient still reports the cover. An alternative would be to collect every problem before throwing, but that would change which exception a layout with several faults produces. Another would be to check the root type first, but the existing comment deliberately places the root check after the child lookups, and reversing that would change which error a broken layout reports. I keep the root check last and give it a real message, and I keep that comment, changing only "cast" to "check", since the ordering it describes still holds.

The anchor needs no type check. It is declared as a plain View, and its comment already says that any class carrying the id is acceptable. Only its break target changes. The instanceof checks also accept subclasses, so an AppCompatImageView or AppCompatTextView, which is what an app theme usually inflates, still passes exactly as it passes the cast today. Once the checks have run, the explicit casts in the constructor call cannot fail. The public fields keep their names and types, so the caller's field access and its bind(layCover) call compile and behave as before for every valid layout.

As an example, take a cover layout whose tvPodName is an ImageView and whose other views are correct. Today the assignment to podNameText throws ClassCastException with only the two class names in the message. Under the new lines, anchor, ivCover and ivGradientLayer pass, the tvPodName lookup finds an ImageView, and instanceof TextView fails, so mistypedView and expectedType are set and the block is left. The message then reads "View with ID: <resource name> must be a android.widget.TextView but is android.widget.ImageView", where the resource name is whatever getResourceName returns for R.id.tvPodName, probably in the package:id/tvPodName form.

A second example: a layout that lacks ivGradientLayer entirely still yields "Missing required view with ID: " followed by the resource name, because mistypedView is still null at that point. If every child is present and correct but the root is a FrameLayout, the new root check throws ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Today that case throws a bare cast error from the return line.

getResourceName is only reached after a lookup with one of the four R.id values, so it resolves the same way on both paths. Because the comment at the head of the file says bind throws a NullPointerException for the first missing id, it has to mention the new mismatch report as well, or it becomes false.

Tests should pin down four things. A layout with each of the three typed ids swapped to the wrong class should produce a ClassCastException whose message contains that id's resource name and both class names. A missing id should still produce the unchanged NullPointerException text. A layout with a mistyped earlier id and a missing later one should report the earlier id. A layout that is correct apart from its root should get the root message. A layout using AppCompat subclasses should bind without error.

@@ -1,8 +1,9 @@
 /*
  * Binds a podcast name cover layout: a ConstraintLayout root with an anchor view, a cover image, a
  * gradient image layer and a name label. Only bind is offered, so the caller supplies a view tree
- * that was already inflated or included elsewhere. bind checks the four ids in order and throws a
- * NullPointerException naming the first one missing.
+ * that was already inflated or included elsewhere. bind checks the four ids in order and stops at
+ * the first one whose view is missing, throwing a NullPointerException, or has the wrong class,
+ * throwing a ClassCastException; both name the id.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -51,40 +52,66 @@
   @NonNull
   public static PodNameCoverBinding bind(@NonNull View rootView) {
     int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
+    // Set when a view carrying the id has the wrong class; both stay null when the view is missing.
+    View mistypedView = null;
+    Class<?> expectedType = null;
+    // Leaves the block with the id of the first missing or mistyped view.
+    badView: {
       id = R.id.anchor;
       // Declared as plain View, so the lookup only requires that some view carries this id,
       // whatever its class.
       View anchorView = rootView.findViewById(id);
       if (anchorView == null) {
-        break missingId;
+        break badView;
       }
 
       id = R.id.ivCover;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
+      View coverView = rootView.findViewById(id);
+      if (coverView == null) {
+        break badView;
+      }
+      if (!(coverView instanceof ImageView)) {
+        mistypedView = coverView;
+        expectedType = ImageView.class;
+        break badView;
       }
 
       id = R.id.ivGradientLayer;
-      ImageView gradientImage = rootView.findViewById(id);
-      if (gradientImage == null) {
-        break missingId;
+      View gradientView = rootView.findViewById(id);
+      if (gradientView == null) {
+        break badView;
+      }
+      if (!(gradientView instanceof ImageView)) {
+        mistypedView = gradientView;
+        expectedType = ImageView.class;
+        break badView;
       }
 
       id = R.id.tvPodName;
-      TextView podNameText = rootView.findViewById(id);
-      if (podNameText == null) {
-        break missingId;
+      View podNameView = rootView.findViewById(id);
+      if (podNameView == null) {
+        break badView;
+      }
+      if (!(podNameView instanceof TextView)) {
+        mistypedView = podNameView;
+        expectedType = TextView.class;
+        break badView;
       }
 
-      // The root cast comes last, after all lookups, so a root of another type fails with
+      // The root check comes last, after all lookups, so a root of another type fails with
       // ClassCastException only when every child was found.
-      return new PodNameCoverBinding((ConstraintLayout) rootView, anchorView, coverImage,
-          gradientImage, podNameText);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new PodNameCoverBinding((ConstraintLayout) rootView, anchorView,
+          (ImageView) coverView, (ImageView) gradientView, (TextView) podNameView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("View with ID: " + badId + " must be a "
+          + expectedType.getName() + " but is " + mistypedView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(badId));
   }
 }
